mkdir and createDirectory report success for any path where something already exists, even if it is a regular file. A stray file at /sdcard/apk therefore passes for a prepared folder, and the first write below it fails far from the cause.

Folder creation should succeed only when a directory is really at the path. When a file at the path or above it is in the way, the failure log should name that file. initFilePath should still try all three folders and tell its caller which ones are not usable. Existing calls must keep working unchanged.

The two folder functions answer the wrong question. mkdir returns `folder.exists() || folder.mkdir()`, and createDirectory enters its creation branch only under `if (!directory.exists())`. Both treat existence as proof of a folder, but File.exists is also true for a regular file. The comments next to both functions admit this, so the weakness is known in the code, yet nothing guards a caller against it.

Take "/sdcard/apk" when a regular file of that name is on the storage. Under the present lines createDirectory sees that the path exists, skips mkdirs and returns a File object as if the folder were ready. mkdir returns true for the same path. A caller that then opens a file below "/sdcard/apk" gets an exception at a place that says nothing about the real cause. With the new lines `directory.isDirectory` is false, mkdirs returns false because the path is taken, and createDirectory returns null. mkdir returns false for the same input.

The natural test is therefore File.isDirectory, which is true only when the path exists and is a directory. It follows symbolic links, so a link that leads to a real folder still counts, which matters because /sdcard is commonly such a link on Android. I considered keeping exists() and adding a separate isFile check. That would still accept anything that is neither a regular file nor a directory, and it would need two conditions where one states the requirement exactly.

One more case belongs to the same question. File.mkdir and File.mkdirs return false if another thread or process creates the folder between the first check and the call. The folder is then there and usable, but the result says failure. Since I am defining success as "a directory is at the path in the end", both functions should look at isDirectory once more after a failed creation. In createDirectory this means that the success message can also appear for a folder that something else has just created. I accept that, because a third message for such a rare case would not help anyone.

Returning null is more honest, but the log should also say why. The present text, "Failed to create directory: " followed by the path, gives no hint that a file is in the way. The obstacle can also sit higher up. For "/sdcard/bin/new", where "/sdcard/bin" is a regular file, mkdirs already returns false today, and the log names only the full path. I want a small private helper, findBlockingFile, that walks from the wanted folder towards the root and stops at the first element that exists. If that element is not a directory, it is the blocker. If it is a directory, the cause is something else, such as missing permission, and the helper returns null.

For "/sdcard/bin/new" the helper finds that the full path does not exist, moves up to "/sdcard/bin", sees that it exists and is not a directory, and returns it. The log line then ends with ", blocked by /sdcard/bin". Without a blocker the suffix is empty and the failure message keeps exactly its present text. The walk starts from absoluteFile, because parentFile of a relative path ends at its first element and would never reach the folders above it. A dangling symbolic link is not recognised, since exists() is false for it, so that case gets the plain message.

The last gap is initFilePath. It calls createDirectory for "/sdcard/apk", "/sdcard/bin" and "/sdcard/curve" and drops each result, so the corrected null would still go nowhere except the log. I want it to return the paths that could not be prepared, with an empty list meaning that all is well. A Boolean would be shorter, but it would force the caller back to the log to learn which folder is missing. Throwing is out of the question, because the function is called when the application sets itself up and a missing folder does not stop it today.

The only caller I know of is the application class, written in Java, which runs `FileUtil.INSTANCE.initFilePath();` as a plain statement. A statement may ignore a return value, so that line compiles and does the same work as before. The compiled signature changes from void to List, so Java code has to be rebuilt together with this object, which a normal build of the program does anyway.

To produce the list I move the three paths into a private constant list and filter it by `createDirectory(it) == null`. filter visits every element in order, so a failure on "/sdcard/apk" does not keep "/sdcard/bin" and "/sdcard/curve" from being attempted, just as with the three separate calls. The comments that describe a regular file as success, and the @return text of createDirectory, become false and have to be rewritten along with the header.

Tests can use a temporary folder. They should pin down that an existing directory and a newly created one both succeed, that a regular file at the path gives false from mkdir and null from createDirectory, and that the file itself is left untouched. A path below a regular file should also give null. mkdir must still refuse a path whose parent is missing. The fixed /sdcard paths make initFilePath awkward to test off the device, so its list is probably best checked in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Creates folders and copies files on local storage. copyFile streams one file into another and
- * syncs it to the device. mkdir and createDirectory both make folders; createDirectory also
- * creates missing parents and logs each outcome. initFilePath prepares three fixed folders under
- * /sdcard through createDirectory.
+ * syncs it to the device. mkdir and createDirectory both make folders and succeed only when a real
+ * directory is at the path; createDirectory also creates missing parents and logs each outcome,
+ * naming the file that is in the way if there is one. initFilePath prepares three fixed folders
+ * under /sdcard through createDirectory and returns the paths that are not usable.
  */
 package com.obtarix.network.utils
 
@@ -16,6 +17,13 @@
 
 object FileUtil {
     private val TAG: String = FileUtil::class.java.name
+
+    // Folders that initFilePath prepares, in this order.
+    private val FILE_PATHS = listOf(
+        "/sdcard/apk",
+        "/sdcard/bin",
+        "/sdcard/curve"
+    )
 
     @Throws(IOException::class)
     fun copyFile(sourceFile: File, targetFile: File) {
@@ -42,15 +50,16 @@
 
     fun mkdir(path: String?): Boolean {
         val folder = File(path)
-        // Creates only the last path element, not missing parents, and returns true whenever
-        // something exists at the path, even if it is a regular file.
-        return folder.exists() || folder.mkdir()
+        // Creates only the last path element, not missing parents. A regular file at the path is a
+        // failure. The second isDirectory check covers a folder that something else created between
+        // the first check and mkdir.
+        return folder.isDirectory || folder.mkdir() || folder.isDirectory
     }
 
     /**
      * 创建目录
      * @param directoryPath 要创建的目录路径
-     * @return 创建成功返回创建的目录 File 对象，失败返回 null
+     * @return 目录已存在或创建成功返回目录 File 对象；创建失败或路径被普通文件占用返回 null
      */
     fun createDirectory(directoryPath: String): File? {
         // 判断传入路径是否为空
@@ -63,17 +72,21 @@
         // 创建指定路径的目录 File 对象
         val directory = File(directoryPath)
 
-        // Returns the directory when it already exists or mkdirs succeeds, and null otherwise. A
-        // regular file already at the path also counts as existing.
+        // Returns the directory only when a real directory is at the path in the end, and null
+        // otherwise. A regular file at the path makes mkdirs fail and so ends in null.
         return try {
             // 判断目录是否已经存在，如果不存在则创建
-            if (!directory.exists()) {
+            if (!directory.isDirectory) {
                 // 创建目录
-                if (directory.mkdirs()) {
+                // mkdirs also returns false when something else has just created the folder, so
+                // the path is checked once more before this counts as a failure.
+                if (directory.mkdirs() || directory.isDirectory) {
                     Log.d(TAG,"Directory created successfully: ${directory.absolutePath}")
                     directory
                 } else {
-                    Log.d(TAG,"Failed to create directory: ${directory.absolutePath}")
+                    val blocker = findBlockingFile(directory)
+                    val reason = if (blocker != null) ", blocked by ${blocker.absolutePath}" else ""
+                    Log.d(TAG,"Failed to create directory: ${directory.absolutePath}$reason")
                     null
                 }
             } else {
@@ -85,11 +98,21 @@
             null
         }
     }
-    fun initFilePath(){
-        // The result of each call is ignored, so a folder that fails to appear goes unnoticed here
-        // apart from the log line.
-        createDirectory("/sdcard/apk")
-        createDirectory("/sdcard/bin")
-        createDirectory("/sdcard/curve")
+
+    // Walks from the wanted folder towards the root and looks at the first element that exists.
+    // Returns that element if it is not a directory, and null if the failure has another cause.
+    private fun findBlockingFile(directory: File): File? {
+        val nearest = generateSequence(directory.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() }
+        return nearest?.takeUnless { it.isDirectory }
+    }
+
+    /**
+     * Prepares the fixed folders under /sdcard.
+     * @return the paths that could not be prepared, empty when all folders are usable
+     */
+    fun initFilePath(): List<String> {
+        // filter visits every path, so one failure does not keep the other folders from being made.
+        return FILE_PATHS.filter { createDirectory(it) == null }
     }
 }
